The camera and sensor groups in the hosted device list are bound by separate copies of almost the same code. The two header branches differ only in their counts, strings and reported type. The two device branches differ only in the type passed to the veto check. Any fix to a row therefore has to be made twice, and it is easy to miss one copy. Each kind of row should be bound in one place for both groups. Displayed texts, checkbox behaviour and the types reported to the listener must stay exactly as they are.

The `convert` method handles four row types that are really two kinds of row. Types 1 and 3 are headers with a count text and an add button, and types 2 and 4 are device rows with an icon, a name, a subtitle and a checkbox. Each type has its own branch today, so the code for each kind of row exists twice. The comment above branch 2 even says that it is the same binding as type 4, except for the argument to `isCheckAllowed`.

The cost is in maintenance. Branch 2 contains the `isPressed` guard, the veto with its toast, the write to the bean state and the posted `onCheckedChanged` call. These steps depend on each other, and their order matters. If someone changes the veto for one type and forgets the other, camera and sensor devices start to behave differently in the same list, and the compiler gives no warning about it. I want that kind of drift to be impossible.

For the device rows, the only value that depends on the branch is the literal given to `isCheckAllowed`, which is 2 in one branch and 4 in the other. The posted callback in branch 2 already passes `helper.itemViewType` instead of a literal, so it needs no adjustment. A single branch labelled `2, 4` is therefore enough, provided that the veto asks about the actual row type. I keep the type 4 branch as the shared one and drop the type 2 branch.

The headers differ in slightly more places. Type 1 reads `cameraCount` and `cameraUsed`, uses `R.string.n0` and `R.string.C`, and reports 1 to `onAddClick`. Type 3 reads `sensorCount` and `sensorUsed`, uses `R.string.p0` and `R.string.t0`, and reports 3. The condition, the `R.id.h3` target and the `editMode` check around the button are the same. I merge them into a `1, 3` branch that first picks the used and total values and then runs the common code.

I read `helper.itemViewType` once into a local `itemType` before the `when`, and both listeners use that local. The literals that it replaces were fixed when the row was bound, and a captured `val` is fixed at the same moment. Reading the holder again inside the click lambda would probably give the same number, but then the equivalence would rest on how the holder treats its type later. With the local, it follows directly from the branch that was entered.

I also consider extracting private functions, one for a header and one for a device row. A header function would need the helper, the type, the used value, the total and two string resources, and each call would be a long argument list. A device function would mean moving the whole checkbox block only to call it from one merged branch. Grouped `when` labels give the same single definition with less movement, and the row types stay readable in `convert`. The price is four small choices on `isCamera`, which I find acceptable for two variants.

The fields `cameraCount` and `sensorCount` lose their purpose with this. Their own comment says that they are overwritten on each header bind and read only inside that bind, so they are locals written as adapter state. Both are private, so no other class can depend on them. A local `total` does the same job and also removes the false impression that the adapter remembers the last counts between binds.

The same split appears in `bindViewClickListener`, where branches 2 and 4 each register `R.id.p` with an identical call. I group those labels too. Otherwise the two device types would share their binding but still have separate click registration, and a new child click could be added for only one of them. Headers still match no label there, so they register nothing in that `when`, just as now.

Take a camera header with `cameraUsed` 2 and `cameraCount` 5. The present code stores 5 in the field, finds it below 999 and not zero, and formats `R.string.n0` with 2 and 5. The new code sets `isCamera` to true, `used` to 2 and `total` to 5, passes the same condition and formats the same string with the same arguments. A click on the add button outside edit mode calls `onAddClick(1)` in both versions, because `itemType` is 1.

Now take a sensor header with `sensorCount` 999. Today the condition `sensorCount < 999` fails and the text is `R.string.t0`. In the merged branch, `total` is 999, the same comparison fails, and `isCamera` is false, so the text is again `R.string.t0`. A `sensorCount` of 998 with `sensorUsed` 3 still takes the format path with `R.string.p0`, 3 and 998. The add button reports 3.

For a device row of type 2, suppose the user ticks the box and the listener refuses. The present branch calls `isCheckAllowed(2)`, shows the toast, unticks the box and returns without touching the bean. In the shared branch the call is `isCheckAllowed(itemType)` with `itemType` equal to 2, so the listener gets the same question and the refusal takes the same path. For a type 4 row the argument is 4, as before. Unticking is still never vetoed, because the `isChecked` part of the condition stays.

The edge cases in the header text need care because the expression is rewritten. A null bean gives a count of 0 today, since the safe call yields null and `?: 0` replaces it. I put the parentheses around the whole `if` expression so that `?: 0` covers both the camera and the sensor side. Without them it would apply only to the `else` part, and a null camera count would remain nullable. A negative count still satisfies the condition and is formatted, exactly as the existing comment describes.

That comment uses `cameraCount` and `cameraUsed` in its example, so I reword it in terms of the used and total values, which now serve both headers. The comment above branch 2 disappears together with the branch that it describes. A short comment on each grouped label says what differs between its two types, so that a reader does not have to work it out from the conditionals. No listener signature, layout or resource has to change.

A test should pin down the points where the types could get mixed up. For headers, it should bind types 1 and 3 with counts of 0, 5, 998 and 999, check which string is chosen, and check that a click outside edit mode reports the header's own type. For device rows, it should simulate a pressed toggle on types 2 and 4 with a listener that refuses only one of them. It should then verify that the refused row goes back to unchecked with its bean state unchanged, while the other row is accepted.

@@ -28,12 +28,6 @@
 
 class HostingDeviceAdapter(isInEditMode: Boolean, data: ArrayList<HostingMutableDeviceBean>) :
     BaseMultiItemQuickAdapter<HostingMutableDeviceBean, BaseViewHolder>(data) {
-    /**
-     * Overwritten each time the matching header row binds and read only inside that bind.
-     */
-    private var cameraCount = 0
-    private var sensorCount = 0
-
     /**
      * Fixed at construction: it picks the header layout, shows or hides device checkboxes and
      * decides whether the add button gets a click listener.
@@ -100,11 +94,7 @@
     override fun bindViewClickListener(baseViewHolder: BaseViewHolder?) {
         super.bindViewClickListener(baseViewHolder)
         when (baseViewHolder?.itemViewType) {
-            2 -> {
-                baseViewHolder?.addOnClickListener(R.id.p)
-            }
-
-            4 -> {
+            2, 4 -> {
                 baseViewHolder?.addOnClickListener(R.id.p)
             }
         }
@@ -112,48 +102,37 @@
 
     override fun convert(helper: BaseViewHolder?, bean: HostingMutableDeviceBean?) {
         if (helper == null) return
-        when (helper.itemViewType) {
-            1 -> {
-                cameraCount = bean?.cameraCount ?: 0
-                // Counts from 1 to 998 use the format string with used and total, e.g. cameraUsed
-                // 2 and cameraCount 5 fill in "2" and "5". Zero, 999 or more, or a null bean
-                // (count 0) switch to the other string. Negative counts still take the format
-                // branch.
+        val itemType = helper.itemViewType
+        when (itemType) {
+            // The camera header (1) and the sensor header (3) differ only in their counts, their
+            // strings and the type reported by the add button.
+            1, 3 -> {
+                val isCamera = itemType == 1
+                val used = if (isCamera) bean?.cameraUsed else bean?.sensorUsed
+                val total = (if (isCamera) bean?.cameraCount else bean?.sensorCount) ?: 0
+                // Totals from 1 to 998 use the format string with used and total, e.g. used 2 and
+                // total 5 fill in "2" and "5". Zero, 999 or more, or a null bean (total 0) switch
+                // to the other string. Negative totals still take the format branch.
                 helper.setText(
                     R.id.h3,
-                    if (cameraCount < 999 && cameraCount != 0) String.format(
-                        mContext.getString(R.string.n0),
-                        bean?.cameraUsed,
-                        cameraCount
-                    ) else mContext.getString(R.string.C)
+                    if (total < 999 && total != 0) String.format(
+                        mContext.getString(if (isCamera) R.string.n0 else R.string.p0),
+                        used,
+                        total
+                    ) else mContext.getString(if (isCamera) R.string.C else R.string.t0)
                 )
                 // In edit mode the add button keeps whatever listener an earlier bind gave it,
                 // since none is set or cleared here.
                 if (!editMode) {
                     (helper.getView(R.id.c0) as ImageView).setOnClickListener {
-                        checkedChangeListener?.onAddClick(1)
+                        checkedChangeListener?.onAddClick(itemType)
                     }
                 }
             }
 
-            3 -> {
-                sensorCount = bean?.sensorCount ?: 0
-                helper.setText(
-                    R.id.h3,
-                    if (sensorCount < 999 && sensorCount != 0) String.format(
-                        mContext.getString(R.string.p0),
-                        bean?.sensorUsed,
-                        sensorCount
-                    ) else mContext.getString(R.string.t0)
-                )
-                if (!editMode) {
-                    (helper.getView(R.id.c0) as ImageView).setOnClickListener {
-                        checkedChangeListener?.onAddClick(3)
-                    }
-                }
-            }
-
-            4 -> {
+            // Camera devices (2) and sensor devices (4) differ only in the type given to the
+            // listener.
+            2, 4 -> {
                 (helper.getView(R.id.l1) as SimpleDraweeView).setImageURI(bean?.deviceBean?.icon)
                 helper.setText(R.id.f2, bean?.deviceBean?.name)
                 helper.setText(R.id.v2, buildSubtitle(bean))
@@ -172,7 +151,7 @@
                     // Vetoes only a check, never an uncheck. The box is reset and the bean is left
                     // unchanged. With no listener set, every toggle is accepted.
                     checkedChangeListener
-                        ?.takeIf { !it.isCheckAllowed(4) && isChecked }
+                        ?.takeIf { !it.isCheckAllowed(itemType) && isChecked }
                         ?.run {
                             ThingToast.showToastIcon(
                                 mContext,
@@ -200,45 +179,6 @@
                     }
                 }
             }
-
-            // Same binding as type 4, except that the veto asks isCheckAllowed(2).
-            2 -> {
-                (helper.getView(R.id.l1) as SimpleDraweeView).setImageURI(bean?.deviceBean?.icon)
-                helper.setText(R.id.f2, bean?.deviceBean?.name)
-                helper.setText(R.id.v2, buildSubtitle(bean))
-                val checkBox = helper.getView(R.id.k) as CheckBox
-                helper.setVisible(R.id.k, editMode)
-                helper.setChecked(
-                    R.id.k,
-                    bean?.deviceBean?.state == 1
-                )
-                checkBox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                    if (!buttonView.isPressed) return@setOnCheckedChangeListener
-                    checkedChangeListener
-                        ?.takeIf { !it.isCheckAllowed(2) && isChecked }
-                        ?.run {
-                            ThingToast.showToastIcon(
-                                mContext,
-                                mContext.getString(R.string.l0),
-                                ToastIcon.ATTENTION
-                            )
-                            helper.setChecked(R.id.k, false)
-                            return@setOnCheckedChangeListener
-                        }
-
-                    bean?.deviceBean?.state =
-                        if (isChecked) 1
-                        else 0
-
-                    Looper.myLooper()?.run {
-                        Handler(this).post {
-                            checkedChangeListener?.onCheckedChanged(
-                                helper.itemViewType, isChecked, helper.adapterPosition
-                            )
-                        }
-                    }
-                }
-            }
         }
     }
 }
